A course's kind is carried in its question count: 0 means a video course and more than 0 means an exercise course. The bean only hands back that count as a raw string. Every screen that needs to branch on video versus exercise has to parse it itself, and a missing or malformed value blows up there with a NumberFormatException. The bean should answer directly whether a course is a video or an exercise course and how many questions it has. A missing, blank, non-numeric or negative value should be reported as unknown instead of throwing. The stored string and the JSON mapping must not change.

Right now the bean stores every property as a plain String and returns it untouched. The doc block at the top says course_degree is the question count and is used to tell courses apart: 0 is a video course, more than 0 is an exercise course. The comment on the field admits that this numeric test is left to the caller, who has to parse the value first. A null or non-numeric value reaches the caller unchanged.

That is the gap. The meaning of the value belongs to this class, but every caller has to rebuild it. The callers already parse another field the naive way: course_progress goes straight into Integer.parseInt before it reaches the progress view. I expect course_degree would be handled the same way, and that parse throws on null, on an empty string and on anything that is not a whole number.

I want the bean to interpret course_degree once, in one place. A small nested enum, CourseKind, will have VIDEO, EXERCISE and UNKNOWN. Around it go getCourseKind, getQuestionCount, isVideoCourse and isExerciseCourse. All four rest on one private parser, parseDegree. It returns the parsed count as an Integer, or null when the value cannot be used.

I considered changing the field itself to an int. The code argues against that. The list is filled through a Gson TypeToken of List<Courses>, so the field's type and name define how server JSON maps onto this class. A numeric field would change what getCourse_degree returns and could break deserialisation if the server ever sends something odd. So the String field and its getter and setter stay exactly as they are, and the typed view sits beside them.

The new members are methods and a nested type, not fields, so Gson's field-based mapping sees nothing new. I add no instance state. That keeps the class a plain data holder from the serialiser's point of view.

The parser trims surrounding whitespace before parsing, so a padded value such as " 5 " still counts. Null and the empty or blank string return null right away. Integer.parseInt covers the rest, and any NumberFormatException becomes null. That also covers a count too large for an int, such as "99999999999", which is reported as unknown rather than overflowing. A negative count does not fit the documented meaning either, since a question count cannot be below zero, so anything under 0 is also null. Integer.parseInt accepts a leading plus sign, so "+3" parses as 3; that is harmless.

For a course whose course_degree is "0", getCourseKind gives VIDEO, getQuestionCount gives 0, isVideoCourse is true and isExerciseCourse is false. For "12" the answers are EXERCISE, 12, false and true. For "abc" or null, getCourseKind gives UNKNOWN and getQuestionCount gives -1, and both boolean checks are false. Today the same "abc" only reaches the caller as a raw string, and a plain Integer.parseInt there would throw.

I keep UNKNOWN as its own answer instead of folding it into VIDEO. Guessing video for garbage would send a user to a player for a course that may really be an exercise set. With two false booleans, a caller can choose its own fallback on purpose. getQuestionCount returns -1 for the unusable case for the same reason: 0 already means "video course" and must not double as "no idea". I use a primitive int there instead of an Integer so callers cannot trip over unboxing a null.

Every call re-parses the string; I do not cache the result. The setters can replace course_degree at any time, and a cached value would go stale. Parsing a short string is cheap, and not caching keeps the bean free of hidden state.

Two comments become false and need mending. The file header says nothing is computed from the stored values; it will now say the only derived values come from course_degree. The comment on the field says the numeric test must be made by the caller after parsing; it will now point at the new accessors and say how unusable values are treated. The setter comment, which says values are stored as given, stays true. So does the toString comment, since toString still prints only course_name.

A test should pin down the mapping for "0", "1" and a larger count. It should also cover surrounding whitespace, null, the empty string, a blank string, a non-numeric string, a negative number and an out-of-range number, checking both getCourseKind and getQuestionCount. It should also check that getCourse_degree still returns the raw string untouched, for example " 5 " with its spaces, and that a Gson round trip of a Courses object produces the same JSON as before.

@@ -1,11 +1,22 @@
 /*
  * Holds one course entry as plain string properties, each set and read through a matching setter
- * and getter with no checks or conversion. Nothing is computed from the stored values, and
- * toString reports only the course name.
+ * and getter with no checks or conversion. The only derived values come from course_degree, which
+ * is read as a question count to tell video courses from exercise courses; toString reports only
+ * the course name.
  */
 package com.ixrotra.bean;
 
 public class Courses {
+
+    /**
+     * Kind of course as told by course_degree: VIDEO for 0 questions, EXERCISE for more than 0,
+     * and UNKNOWN when the value is missing, blank, not a whole number or negative.
+     */
+    public enum CourseKind {
+        VIDEO,
+        EXERCISE,
+        UNKNOWN
+    }
 
     /**
      * course_url : 视频封面
@@ -30,8 +41,10 @@
     private String pac_id;
     private String course_progress;
     /**
-     * course_degree is kept as a String, so the numeric test the doc comment describes has to be
-     * made by the caller after parsing; a null or non-numeric value reaches the caller unchanged.
+     * course_degree is kept as a String so it is stored exactly as received and getCourse_degree
+     * still returns it unchanged; getCourseKind, getQuestionCount, isVideoCourse and
+     * isExerciseCourse read it as a number of questions and treat a null, blank, non-numeric or
+     * negative value as unknown instead of throwing.
      */
     private String course_degree;
     private String showName;
@@ -91,6 +104,31 @@
         return course_degree;
     }
 
+    /**
+     * Number of questions read from course_degree, or -1 when the value cannot be used, so an
+     * unusable value is never mistaken for a video course (0).
+     */
+    public int getQuestionCount() {
+        Integer degree = parseDegree();
+        return degree == null ? -1 : degree;
+    }
+
+    public CourseKind getCourseKind() {
+        Integer degree = parseDegree();
+        if (degree == null) {
+            return CourseKind.UNKNOWN;
+        }
+        return degree == 0 ? CourseKind.VIDEO : CourseKind.EXERCISE;
+    }
+
+    public boolean isVideoCourse() {
+        return getCourseKind() == CourseKind.VIDEO;
+    }
+
+    public boolean isExerciseCourse() {
+        return getCourseKind() == CourseKind.EXERCISE;
+    }
+
     public String getCourse_id() {
         return course_id;
     }
@@ -129,6 +167,26 @@
 
     public String getVideoURL() {
         return videoURL;
+    }
+
+    /**
+     * Parses course_degree after trimming surrounding spaces; null for a missing, blank,
+     * non-numeric, out-of-range or negative value.
+     */
+    private Integer parseDegree() {
+        if (course_degree == null) {
+            return null;
+        }
+        String trimmed = course_degree.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int degree = Integer.parseInt(trimmed);
+            return degree < 0 ? null : degree;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
